The six call codes in SmallProxy are bare numbers repeated on both ends of the proxy. The sending methods write them and the switch in apply reads them, so nothing but careful reading keeps the two sides in step. The three getters also repeat the same build-send-cast steps, and each setter case in apply copies its argument into a throwaway local first. I want the codes named once and shared by both ends, and the repeated request code folded together. The codes on the wire, the return values and the exceptions must not change.

Today SmallProxy speaks a small protocol with itself. A proxy built with a handler turns each ProxyTarget call into a SparseArray whose key 0 holds a call code, and a proxy built with a target decodes that array in apply. The codes run from 1 to 6: 1 and 2 are getCount and setCount, 3 and 4 are getLevel and setLevel, 5 and 6 are getName and setName. Each of these numbers appears twice, once where it is written and once as a case label in apply, and nothing ties the two together except the comments.

That is the real weakness. The note in setName already warns that code 6 must match apply's setName case, which is a sign that the pairing is fragile. If someone swaps a 3 for a 4 in a sending method, the compiler accepts it, and the result is a setter that silently calls a getter on the far side, or a getter whose request throws NullPointerException there. Giving each code one name, declared once and used on both ends, makes such a mismatch visible at a glance and keeps the numeric values in a single spot.

I intend to declare six private static final int fields, GET_COUNT through SET_NAME, holding the same values 1 to 6. Because they are compile-time constants they can be used directly as case labels in the switch, so apply can read case GET_LEVEL instead of case 3 without any change in the code it compiles to. They are private, so no other class gains or loses anything, and the values sent over the array stay exactly what they are today.

The second piece of duplication is in the getters. getName, getLevel and getCount each build a new SparseArray, put their code under key 0 and pass it to handler.apply, differing only in the code and in the cast of the answer. I will fold the shared part into a private helper, request, that takes the code, builds the array, stores the code under key 0 and returns whatever the handler returns. Each getter then shrinks to a cast over request with its constant. The boxing is the same as before: array.put(0, code) autoboxes the int to an Integer just as array.put(0, 5) did, so the receiving switch still unboxes an Integer.

I considered widening the helper to cover the setters too, but the setters do not build their arrays the same way. setLevel and setCount go through a1_2.q with the code, the array, 0, the argument and 1, and setName goes through Logger.invoke with its own argument order. Those calls live elsewhere and I should not guess at what they store beyond what the comments say, so the setters keep their calls unchanged and only trade the literal code for the named constant. Folding them into request would mean reproducing those calls' work by hand, which is exactly the kind of drift this change is meant to prevent.

In apply, each setter case currently opens a block, copies array.get(1) into a local named arg, casts it and calls the target, then breaks. The local serves no purpose. I will pass the cast of array.get(1) straight to the setter and drop the braces. The cast on an Object to int is the same checked cast plus unboxing that the old code performed on arg, so a missing argument still throws NullPointerException and a wrongly typed one still throws ClassCastException, in the same order relative to the target call.

Everything about null handling stays as it is. getName still returns the handler's answer cast to String, so a null answer comes back as null, while getLevel and getCount still unbox theirs and throw NullPointerException on null. The comment in getName that says so remains true. The comment in getLevel uses code 3 meeting case 3 as its example; once the case label is GET_LEVEL that wording is stale, so I will rephrase it to name the constant and keep its value in parentheses.

The comment in setName says code 6 must match apply's setName case. With a shared constant that requirement is met by construction, so I will reword it to say that SET_NAME is the same constant the receiving switch tests, while keeping the remark about Logger.invoke's argument order, which is still the reason that call looks the way it does. The class comment's mention of codes 1 to 6 and apply's comment about codes outside 1 to 6 yielding null both stay accurate, since the values do not move.

To check the behaviour by example: on a sending proxy, getLevel today builds an array holding 3 under key 0, hands it to the handler and unboxes the answer. After the change, request(GET_LEVEL) builds an array holding 3 under key 0, hands it to the same handler, and the same unboxing cast applies, so a handler that answers 7 still yields 7. On a receiving proxy, an array with 4 under key 0 and 7 under key 1 today enters case 4, copies 7 into arg, calls target.setLevel(7) and falls out of the switch to return null. After the change it enters case SET_LEVEL, calls target.setLevel(7) directly and returns null in the same way.

An array whose key 0 holds 9 still matches no case and returns null, and one with no key 0 still throws when the switch expression unboxes a null. Neither path touches the new constants or the helper, so they behave identically. A proxy built with a handler that receives an apply call for a listed code still throws NullPointerException on the null target, which the field comment already documents and which I leave alone.

No other file needs to change. The public fields, both constructors and the public methods keep their names and signatures, and the new members are private. The annotations on the class are untouched. Because the codes on the wire are the same integers, a proxy compiled from this version talks to one compiled from the current version without any difference.

A test should pin the round trip: wrap a simple ProxyTarget in a receiving SmallProxy, wrap that in a sending SmallProxy, and check that each setter followed by its getter returns the value set, which proves every constant pairs with the right case. It should also feed apply hand-built arrays with the literal codes 1 to 6 to confirm the values did not shift, check that codes outside the range return null, and check that getLevel and getCount still throw NullPointerException when the handler answers null while getName returns null.

@@ -24,26 +24,36 @@
     public volatile ProxyTarget target;
     // Set only by the Function constructor. Every interface method needs it to be non-null.
     public volatile Function handler;
+
+    // Call codes shared by the sending methods and the switch in apply. Each getter uses an odd
+    // code and its setter the next even one.
+    private static final int GET_COUNT = 1;
+    private static final int SET_COUNT = 2;
+    private static final int GET_LEVEL = 3;
+    private static final int SET_LEVEL = 4;
+    private static final int GET_NAME = 5;
+    private static final int SET_NAME = 6;
+
     @Override
     public void setLevel(int arg0) {
         SparseArray array = new SparseArray();
-        a1_2.q(4, array, 0, arg0, 1);
+        a1_2.q(SET_LEVEL, array, 0, arg0, 1);
         handler.apply(array);
     }
 
     @Override
     public void setCount(int arg0) {
         SparseArray array = new SparseArray();
-        a1_2.q(2, array, 0, arg0, 1);
+        a1_2.q(SET_COUNT, array, 0, arg0, 1);
         handler.apply(array);
     }
 
     @Override
     public void setName(String arg0) {
         SparseArray array = new SparseArray();
-        // Code 6 must match apply's setName case. The String goes through Logger.invoke in the
-        // same argument order as CallProxy's String setters.
-        Logger.invoke(6, array, 0, 1, arg0);
+        // SET_NAME is the same constant apply's setName case tests. The String goes through
+        // Logger.invoke in the same argument order as CallProxy's String setters.
+        Logger.invoke(SET_NAME, array, 0, 1, arg0);
         handler.apply(array);
     }
 
@@ -62,27 +72,21 @@
         // Unboxing key 0 throws on a missing code or one that is not an Integer. Codes outside 1
         // to 6, and all writes, yield null.
         switch ((int) array.get(0)) {
-            case 1:
+            case GET_COUNT:
                 return target.getCount();
-            case 2: {
-                Object arg = array.get(1);
-                target.setCount((int) arg);
+            case SET_COUNT:
+                target.setCount((int) array.get(1));
                 break;
-            }
-            case 3:
+            case GET_LEVEL:
                 return target.getLevel();
-            case 4: {
-                Object arg = array.get(1);
-                target.setLevel((int) arg);
+            case SET_LEVEL:
+                target.setLevel((int) array.get(1));
                 break;
-            }
-            case 5:
+            case GET_NAME:
                 return target.getName();
-            case 6: {
-                Object arg = array.get(1);
-                target.setName((String) arg);
+            case SET_NAME:
+                target.setName((String) array.get(1));
                 break;
-            }
         }
         // Write cases end here, so their caller always receives null.
         return null;
@@ -90,26 +94,28 @@
 
     @Override
     public String getName() {
-        SparseArray array = new SparseArray();
-        array.put(0, 5);
         // A null answer is returned as null here, but getLevel and getCount unbox theirs and would
         // throw NullPointerException.
-        return (String) handler.apply(array);
+        return (String) request(GET_NAME);
     }
 
     @Override
     public int getLevel() {
-        SparseArray array = new SparseArray();
-        array.put(0, 3);
-        // For example, code 3 meets case 3 on a receiving proxy, and the Integer from
-        // target.getLevel() is unboxed by this cast.
-        return (int) handler.apply(array);
+        // For example, GET_LEVEL (3) meets case GET_LEVEL on a receiving proxy, and the Integer
+        // from target.getLevel() is unboxed by this cast.
+        return (int) request(GET_LEVEL);
     }
 
     @Override
     public int getCount() {
+        return (int) request(GET_COUNT);
+    }
+
+    // Sends a call that carries no argument, with its code under key 0, and returns the
+    // handler's answer.
+    private Object request(int code) {
         SparseArray array = new SparseArray();
-        array.put(0, 1);
-        return (int) handler.apply(array);
+        array.put(0, code);
+        return handler.apply(array);
     }
 }
